The inbox tests follow the FAB into the participant list only along the happy path: two rows are checked and Done is pressed. Nothing covers a user who is checked and then unchecked, or someone who leaves the list without pressing Done, so a wrong participant or an unwanted conversation would go unnoticed. Please cover both cases. The wait for the users to load also ends as soon as the list has any adapter, even an empty one. It should hold until the rows a test is about to check really exist. All existing checks must stay.

The header comment describes two tests: one compares the registered inbox configuration with what shows and presses back, and the other goes from the FAB through SelectUsersActivity and hands a result to MainActivity. That second test checks row 0, checks row 1 and clicks actionDone. It is the simplest way through the picker, and it leaves two ordinary user actions untested: changing one's mind about a row, and leaving without Done.

The unchecked row is worth a case because of how ListView stores choices. In multiple choice mode, setItemChecked puts the given boolean at the position, so a row that is checked and then unchecked stays in the stored positions with the value false. Code that walks those positions without reading the value would still count the row. SelectUsersActivity probably reads the value, but a test that only ever passes true cannot tell the two apart.

For input, I check rows 0 and 1 and then call setItemChecked(0, false) before Done. The right answer is a result of RESULT_OK whose SELECTED_USERS_EIDS holds exactly "user-chen", the id in row 1. An activity that looked only at positions would also return the user in row 0, and the list comparison would fail. With the calls that stand there today, both values are true, so a correct reader and a careless one give the same list.

The other gap is leaving the picker. I check a row first, so that there is something to leak, then finish the activity without Done. Its result code should be RESULT_CANCELED, and whatever result intent it holds goes back to MainActivity through receiveResult with that code. I expect the inbox to ignore it. The fragment probably tests the result code before it touches the data, though that still has to be checked, and this case is what pins it down.

Seeing that no conversation starts needs no new machinery. The existing test already looks for emitStartConversationEvent in the stack trace of the error that starting a conversation raises here, because the native library cannot load. In the cancelled case I therefore call receiveResult with no assertThrows around it: if the inbox tried to start a conversation, the LinkageError would escape and fail the test. Afterwards I also check that the current destination is still inboxScreen, so a silent navigation away is caught as well.

I considered leaving through onBackPressed, as the back test does for MainActivity. For an activity at the root of its task, newer platform versions leave the finishing to the system, and under Robolectric that may never happen. Calling finish on the picker says directly what the case needs, an activity that ends without having set a result, and does not depend on the platform level. The case then covers leaving without Done and makes no claim about the back button itself.

The waiting helper needs attention before more tests lean on it. Its loop runs while list.adapter is null, and its own comment admits that it stops at any adapter, even an empty one. Yet the comment at the call site says that the wait makes sure rows 0 and 1 exist. If SelectUsersActivity ever sets its adapter first and fills it afterwards, that promise breaks, and the checks land on positions that have no row behind them.

So the wait takes the number of rows the caller needs and compares it with the adapter's count, treating a missing adapter as zero. Take an adapter that is set but holds nothing. Today list.adapter == null is false, so the loop ends at once and rows 0 and 1 are checked in an empty list. With a need of two rows, 0 < 2 is true, so the helper checks the deadline, sleeps 20 ms, idles the looper and looks again. With one row it still waits, and with two rows 2 < 2 is false and it returns. A list that never fills ends in the same "users not loaded" failure after 5000 ms.

I prefer a minimum to an exact count. The tests care only that the rows they touch exist, and further users on the test server should not break them. I also give the parameter no default: each caller states how many rows it relies on, and the number sits right beside the setItemChecked calls that depend on it. Waiting for merely one row would not be enough for a test that goes on to check row 1.

All three picker tests start the same way: click the FAB, idle, take the request from nextStartedActivityForResult and check that it targets SelectUsersActivity. I move that into one helper which returns the request, so the component check stays and now guards every picker test. The helper returns the ShadowActivity.IntentForResult itself and not just its intent, because the existing test already reads pick.intent in the line that starts the picker, and that line can stay as it is. This needs one import from Robolectric, which is in use here already.

Reading the current destination gets a small helper too, since the back test and the cancelled test both go through the NavHostFragment. The back test still expects moreMenuScreen after back, by way of the same lookup. I leave the construction of SelectUsersActivity inline in each test, because it is a single line and hiding it would save little.

Two comments have to follow. The header speaks of one other test that follows the FAB, which stops being true with three of them, and the note on the wait must drop the sentence about ending at an empty adapter while keeping its comparison with GroupScreensTest. No production code is involved. If either new case fails, that points to a real fault in how the picker or the inbox treats the selection, and the fix belongs there, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox screen of MainActivity under Robolectric after signIn, and the BackendServer is
  * stopped after each test. One test compares what is registered in FragmentBridgeViewModel for the
- * inbox with the toolbar, FAB and tab bar that show, then presses back. The other follows the FAB
- * through SelectUsersActivity and hands its result back to MainActivity.
+ * inbox with the toolbar, FAB and tab bar that show, then presses back. The others follow the FAB
+ * through SelectUsersActivity: one hands the picked users back to MainActivity, one unchecks a user
+ * before Done, and one leaves without Done and hands the cancelled result back.
  */
 package com.vallelix.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The launcher's inbox (ReactNativeFragment). React Native's native libraries cannot load here, so
@@ -65,21 +67,14 @@
         activity.onBackPressed()
         // idle runs the navigation queued by back before the destination is read.
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.moreMenuScreen, host.navController.currentDestination!!.id)
+        assertEquals(R.id.moreMenuScreen, destinationOf(activity))
     }
 
     @Test
     fun fabPicksTheParticipantsOfANewConversation() {
         val activity = openInbox()
 
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
-        // nextStartedActivityForResult takes the intent and request code passed to
-        // startActivityForResult; the same intent starts SelectUsersActivity below and is handed
-        // back with the result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectUsersActivity::class.java.name, pick.intent.component!!.className)
+        val pick = clickFab(activity)
 
         val select = Robolectric.buildActivity(SelectUsersActivity::class.java, pick.intent).setup().get()
         assertEquals("Select participants", select.supportActionBar!!.title)
@@ -87,7 +82,7 @@
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, list.choiceMode)
         // Rows are checked only after the users have loaded into the list, so that rows 0 and 1
         // exist.
-        awaitLoaded(list)
+        awaitLoaded(list, 2)
         list.setItemChecked(0, true)
         list.setItemChecked(1, true)
         shadowOf(select).clickMenuItem(R.id.actionDone)
@@ -108,6 +103,41 @@
         assertTrue(error.stackTrace.any { it.methodName == "emitStartConversationEvent" })
     }
 
+    @Test
+    fun uncheckedUserIsNoParticipant() {
+        val pick = clickFab(openInbox())
+
+        val select = Robolectric.buildActivity(SelectUsersActivity::class.java, pick.intent).setup().get()
+        val list = select.findViewById<ListView>(R.id.listView)
+        awaitLoaded(list, 2)
+        list.setItemChecked(0, true)
+        list.setItemChecked(1, true)
+        // The list keeps the position of a row that is unchecked again, now with the value false.
+        list.setItemChecked(0, false)
+        shadowOf(select).clickMenuItem(R.id.actionDone)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val result = shadowOf(select).resultIntent
+        assertEquals(listOf("user-chen"), result.getStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS))
+    }
+
+    @Test
+    fun leavingWithoutDoneStartsNoConversation() {
+        val activity = openInbox()
+        val pick = clickFab(activity)
+
+        val select = Robolectric.buildActivity(SelectUsersActivity::class.java, pick.intent).setup().get()
+        val list = select.findViewById<ListView>(R.id.listView)
+        awaitLoaded(list, 1)
+        list.setItemChecked(0, true)
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+
+        // Starting a conversation would throw a LinkageError out of receiveResult.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(select).resultIntent)
+        idle()
+        assertEquals(R.id.inboxScreen, destinationOf(activity))
+    }
+
     private fun openInbox(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.inboxScreen)
@@ -115,13 +145,31 @@
         return activity
     }
 
+    /** Clicks the FAB and returns the request it makes for SelectUsersActivity. */
+    private fun clickFab(activity: MainActivity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle()
+        // nextStartedActivityForResult takes the intent and request code passed to
+        // startActivityForResult; the tests start SelectUsersActivity with the same intent and use
+        // it again to hand back a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectUsersActivity::class.java.name, pick.intent.component!!.className)
+        return pick
+    }
+
+    private fun destinationOf(activity: MainActivity): Int {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
     /**
-     * Unlike the await in GroupScreensTest, this loop checks the 5000 ms deadline before sleeping
-     * and runs the looper after it, and ends as soon as any adapter is set, even an empty one.
+     * Waits until [list] has at least [rows] rows; an adapter that is still empty does not end the
+     * wait. Unlike the await in GroupScreensTest, this loop checks the 5000 ms deadline before
+     * sleeping and runs the looper after it.
      */
-    private fun awaitLoaded(list: ListView) {
+    private fun awaitLoaded(list: ListView, rows: Int) {
         val end = System.currentTimeMillis() + 5_000
-        while (list.adapter == null) {
+        while ((list.adapter?.count ?: 0) < rows) {
             check(System.currentTimeMillis() < end) { "users not loaded" }
             Thread.sleep(20)
             idle()
